The Settings table stores a "Release version" row when it is created, but nothing in the adapter can read it back or change it. So the app cannot tell which release wrote the stored data, and cannot record that a migration has been done. A database whose settings or version row has gone missing also stays broken. Saving settings quietly returns false and reading them yields an empty cursor. The adapter should offer a way to read and update the release version. It should also restore any missing default row in an existing table, keeping rows that are still there as they are.

Right now the adapter creates the Settings table with two fixed rows. Id 1 is named "SettingsData" with an empty string as data. Id 2 is named "Release version" with the data "3". The runtime side only knows about row 1. `updateSettingData` takes any row id, and `fetchSettingsData` hard-codes `COLUMN_ID + "=1"`. Row 2 is written once and never read through this class. The release number is recorded, but nothing can use it for upgrade decisions.

The second gap comes from the shape of `createTable`. It is the only place the default rows are made, and it only runs when the open helper finds the table missing (`doesTableExist` gates the call). If a table already exists but one of its rows is gone, nothing puts the row back. The update where clause then matches nothing, so `updateSettingData(1, "x")` returns false. The query in `fetchSettingsData` returns a cursor with zero rows. Both outcomes are silent and permanent for that install.

I want three things. The fixed ids and the current release number should be named once. There should be a typed way to read and write the release version. And there should be an idempotent way to restore missing default rows in a table that already exists. I will add public constants `ROW_SETTINGS_DATA = 1`, `ROW_RELEASE_VERSION = 2` and `CURRENT_RELEASE_VERSION = 3`, plus private name constants for the two row names. `createTable` will use these constants so the values can't drift between creation and repair.

The stored format must not change. The release row holds text, and today the literal is "3". `String.valueOf(CURRENT_RELEASE_VERSION)` produces exactly "3", so a freshly created table is byte-for-byte what it is now. In `fetchSettingsData`, the where clause `COLUMN_ID + "=" + ROW_SETTINGS_DATA` is still "_id=1". Callers of that method get the same cursor with the same columns.

For reading, `fetchReleaseVersion` returns an int rather than a cursor. Every caller would otherwise repeat the same parse-and-close code. It queries only `COLUMN_DATA` for row 2. It returns 0 when the row is missing or the text does not parse as an integer, and it closes its own cursor in a finally block. I chose 0 because no real release is numbered 0, so it reads naturally as "unknown" in a comparison like "stored version less than current". Throwing would force every caller to handle a case that is really just old data. The column is declared not null, so `getString(0)` cannot hand back null for an existing row. I trim before parsing so stray whitespace does not count as corruption.

For writing, `updateReleaseVersion(int)` just delegates to `updateSettingData` with `ROW_RELEASE_VERSION` and the decimal string. The text format stays identical to what `createTable` writes. The return value keeps the same meaning: true only if a row matched.

For repair, `ensureDefaultRows(SQLiteDatabase db)` takes the database explicitly, like `createTable`. The open helper will probably want to call it while upgrading, before `setmDb` has run. I check each row with a small private `rowExists` query and only then call `createDefaultSetting`. That function already exists, and the code relies on its behaviour of returning -1 when the explicit id is taken. Even so, an insert that fails on a primary key conflict gets logged as an error by the platform. The existence check keeps the routine quiet on the normal path where both rows are present. The method returns how many rows it actually recreated, which gives the caller something to act on or log.

The value for a recreated row is a real choice. Row 1 gets the empty string, the same as a fresh table, because there is nothing better to restore and "not null" rules out null. For row 2, I use the current release number. The table layout and rows are the ones this code defines, so after repair the table is in the state this release would have created. The other option was 0, which would make every later read report an unknown version. That would push callers into migrations that have nothing to migrate. Rows that already exist are never touched, so a stored "2" stays "2" and an upgrade path can still see it.

I also looked at a conflict-ignoring insert inside `createDefaultSetting`. I rejected it because that method is public and documented to return -1 on failure. Changing how it treats an existing id would change what callers get back.

Comments have to follow the change. The `setmDb` note currently lists only `updateSettingData` and `fetchSettingsData`. It needs to name the two new release version methods. It should also say that `ensureDefaultRows`, like `createTable`, takes its own db. The class comment should mention that missing rows can be restored. The comment in `createTable` about row 1's empty initial value stays accurate, because that row is still id 1.

Some examples of the new behaviour. On a fresh table, `fetchReleaseVersion()` reads "3" and returns 3. If row 2 held "abc", it returns 0 instead of throwing. Take a table where row 1 was deleted. Today `updateSettingData(1, "x")` returns false and `fetchSettingsData()` yields zero rows. After `ensureDefaultRows(db)`, the method returns 1, row 1 exists with "", and the same update returns true. Calling `ensureDefaultRows` a second time returns 0 and changes nothing.

Outside this class, the open helper will probably need a call to `ensureDefaultRows` on the path where `doesTableExist` reports the table already there. That still has to be checked and wired up separately. Nothing existing is renamed or has its signature changed, so the constructor, `createTable`, `setmDb` and `TABLE_SETTINGS` usages keep compiling and behaving as before.

Tests should pin down several things. A fresh table reads back version 3. A non-numeric or missing version row reads back 0. `updateReleaseVersion(4)` followed by a read gives 4, and the stored text is exactly "4". Repair recreates only the missing rows, with "" and "3". It reports the correct count and never overwrites an existing row's data. A second repair call is a no-op that returns 0.

@@ -6,7 +6,7 @@
 
 /**
  * Settings are stored as rows with fixed ids: row 1 holds the settings data and row 2 the release
- * version.
+ * version. Missing default rows in an existing table can be restored with ensureDefaultRows.
  */
 public class SettingsDbAdapter {
 	
@@ -17,6 +17,16 @@
 	public static final String COLUMN_ID = "_id"; 			
 	public static final String COLUMN_NAME = "Name";
 	public static final String COLUMN_DATA = "Data";
+	
+	/**
+	 * Fixed row ids and the release version written by this code
+	 */
+	public static final int ROW_SETTINGS_DATA = 1;
+	public static final int ROW_RELEASE_VERSION = 2;
+	public static final int CURRENT_RELEASE_VERSION = 3;
+	
+	private static final String NAME_SETTINGS_DATA = "SettingsData";
+	private static final String NAME_RELEASE_VERSION = "Release version";
 	
 	
 	private SQLiteDatabase mDb;
@@ -31,8 +41,9 @@
 		+ COLUMN_DATA + " text not null);";	
 	
 	/**
-	 * Must be set before updateSettingData or fetchSettingsData. createTable takes its own db
-	 * because it runs from the open helper before this is set.
+	 * Must be set before updateSettingData, fetchSettingsData, fetchReleaseVersion or
+	 * updateReleaseVersion. createTable and ensureDefaultRows take their own db because they run
+	 * from the open helper before this is set.
 	 */
 	public void setmDb(SQLiteDatabase mDb) {
 		this.mDb = mDb;
@@ -49,9 +60,10 @@
     	db.execSQL(DATABASE_CREATETABLE_SETTINGS);
 
     	//create rows for default entries
-    	createDefaultSetting(db, 1, "SettingsData", "");
+    	createDefaultSetting(db, ROW_SETTINGS_DATA, NAME_SETTINGS_DATA, "");
     	// Data is "not null", so the empty string is used for row 1's initial value.
-    	createDefaultSetting(db, 2, "Release version", "3");
+    	createDefaultSetting(db, ROW_RELEASE_VERSION, NAME_RELEASE_VERSION,
+    			String.valueOf(CURRENT_RELEASE_VERSION));
     }
     
     /**
@@ -71,6 +83,37 @@
         args.put(COLUMN_DATA, strData);
 
         return db.insert(TABLE_SETTINGS, null, args);
+    }
+
+    /**
+     * Recreate any default row missing from an existing Settings table. Rows that are present
+     * keep their data.
+     *
+     * @param db the database
+     * @return number of rows that were recreated
+     */
+    public int ensureDefaultRows(SQLiteDatabase db)
+    {
+    	int nCreated = 0;
+    	if(!rowExists(db, ROW_SETTINGS_DATA)
+    			&& createDefaultSetting(db, ROW_SETTINGS_DATA, NAME_SETTINGS_DATA, "") != -1)
+    		nCreated++;
+    	// A recreated version row gets the current release, as a fresh table would.
+    	if(!rowExists(db, ROW_RELEASE_VERSION)
+    			&& createDefaultSetting(db, ROW_RELEASE_VERSION, NAME_RELEASE_VERSION,
+    					String.valueOf(CURRENT_RELEASE_VERSION)) != -1)
+    		nCreated++;
+    	return nCreated;
+    }
+
+    private boolean rowExists(SQLiteDatabase db, int nId) {
+    	Cursor cursor = db.query(TABLE_SETTINGS, new String[] {COLUMN_ID},
+    			COLUMN_ID + "=" + nId, null, null, null, null);
+    	try {
+    		return cursor.getCount() > 0;
+    	} finally {
+    		cursor.close();
+    	}
     }
 
     /**
@@ -98,8 +141,37 @@
 
         // Returns only row 1, and the caller owns the cursor.
         return mDb.query(TABLE_SETTINGS, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_DATA},  
-        		COLUMN_ID + "=1", null, null, null, null);
+        		COLUMN_ID + "=" + ROW_SETTINGS_DATA, null, null, null, null);
 
     }
 
+    /**
+     * Return the release version stored in the Settings table
+     *
+     * @return the release version, or 0 if the row is missing or its data is not a number
+     */
+    public int fetchReleaseVersion() {
+        Cursor cursor = mDb.query(TABLE_SETTINGS, new String[] {COLUMN_DATA},
+        		COLUMN_ID + "=" + ROW_RELEASE_VERSION, null, null, null, null);
+        try {
+        	if (!cursor.moveToFirst())
+        		return 0;
+        	return Integer.parseInt(cursor.getString(0).trim());
+        } catch (NumberFormatException e) {
+        	return 0;
+        } finally {
+        	cursor.close();
+        }
+    }
+
+    /**
+     * Update the release version stored in the Settings table
+     *
+     * @param nVersion the new release version
+     * @return true if successfully updated, false otherwise
+     */
+    public boolean updateReleaseVersion(int nVersion) {
+        return updateSettingData(ROW_RELEASE_VERSION, String.valueOf(nVersion));
+    }
+
 }
